In the financial calendar list, a long event or holiday row that the user has opened with "查看全部" closes again whenever the row is bound anew, for example after it scrolls off the screen and back. The reader loses their place and has to tap again. An opened row should stay open, with its "收起" label and matching icon, until the user closes it. The state must belong to the calendar entry, so that other rows reusing the same view are not opened by mistake. Entries never tapped still start collapsed, and so does everything after setItems supplies a list.

The expanded state of an event row lives in one place today, the Boolean tag on the row's expand layout. toggleExpand reads that tag, flips the sub-title between one line and Integer.MAX_VALUE lines, changes the label and icon, and writes the new value back. That works as long as the view stays put and keeps showing the same entry.

The trouble comes at the next bind. When the line estimate is above one, bindEventRow sets the sub-title to one line, sets the label to "查看全部", puts the expand icon back and stores false in the tag. It never asks whether the user had opened this entry. A ListView binds a row again when it scrolls back into view, so the user's choice is thrown away by ordinary scrolling.

The bind code cannot simply stop resetting the tag. The tag belongs to a view, and the view moves from entry to entry. If the reset went away, a view opened for one event would be handed to a different event still open, which is worse than the present behaviour. The state has to be attached to the entry and not to the view, and the adapter is the natural owner because it outlives any single view.

So I keep a set of the expanded FinancialCalendarItemData objects in the adapter. Position is the obvious alternative key, but a position points at another entry as soon as the list contents shift. I also make the set compare by identity. Whether FinancialCalendarItemData defines its own equality would need checking, and with identity the question does not matter: two entries with the same text remain two separate rows. A flag on the data class would work as well, but it would push view state into a class that describes calendar data.

toggleExpand receives only the holder, so the holder needs to know which entry it is showing. I record the item on the EventHolder at the start of the type 2 and 3 binding, before bindEventRow runs. Both the bind and a later tap then look at the same reference, and neither bindEventRow nor the click listener needs another parameter. Since the reference is overwritten on every bind, a recycled view always answers for its current entry.

Binding and tapping now have to produce the same look from the same state, so the three view updates, line limit, label and icon, move into one small helper taking the holder and a boolean. bindEventRow calls it with whatever the set says, and toggleExpand calls it after updating the set. The tag then has no job left, and I drop it instead of keeping two records that could disagree. The comments that describe the tag and the forced collapse have to change with it.

Take an event whose remainder measures 830 against a line width of 400, on the branch that adds one, so lineNumber is 3. The user taps it: the limit becomes Integer.MAX_VALUE and the label "收起". Under the present lines the next bind sets the limit to 1, the label to "查看全部" and the tag to false. Under the new lines the tap puts the item in the set, the next bind finds it there, and the limit stays Integer.MAX_VALUE with "收起" showing. A second tap removes it, and later binds show one line again.

Now suppose that same view is reused for another long event nobody has tapped. That item is not in the set, so the row gets a limit of 1 and "查看全部", exactly as it does now. When the first event comes back, even in a different view, it is open. Rows whose estimate is one line or less still take the other branch and hide the expand control.

setItems needs a decision. FinancialCalendarFragment hands lists to the adapter through both the constructor and setItems, and I clear the set in setItems before observers are notified. Every row starts collapsed after that call, as happens today when the rows are rebound, and the adapter does not hold on to entries from a list it no longer shows. Keeping the state across setItems would mean deciding which new entry matches which old one, and nothing here settles that. Clearing does not touch the incoming list, so a null argument causes no new failure.

A test should pin down four things: a tapped long row is still open after getView runs again for it, including when a different view is passed in; a view moved from an open entry to an untapped one shows one line and "查看全部"; a second tap closes the row and it stays closed on the next bind; and after setItems, even with the same objects, every long row starts collapsed. The set is created with its field, so it exists even when the constructor is given a null argument.

@@ -5,8 +5,8 @@
  * recycled view and caches its child views in a holder stored under a keyed tag. It then binds
  * time, area, publish status, flag image and title on every call. bindDataRow and bindEventRow
  * measure text with the views' own Paint objects to decide where the title breaks onto a second
- * line. toggleExpand switches the event sub-title between one line and all lines and keeps that
- * state in the expand layout's tag.
+ * line. toggleExpand switches the event sub-title between one line and all lines and records the
+ * expanded items in a set, so a row that is bound again keeps the state the user left it in.
  */
 package com.tencent.portfolio.financialcalendar;
 
@@ -28,9 +28,18 @@
 import com.tencent.portfolio.financialcalendar.listener.DateListener;
 import com.tencent.portfolio.social.request2.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialCalendarAdapter extends BaseAdapter{
+    /**
+     * Items whose sub-title the user has expanded. Compared by identity, so two entries with the
+     * same content keep separate states; emptied by setItems.
+     */
+    private final Set<FinancialCalendarItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FinancialCalendarItemData, Boolean>());
     /**
      * Held by reference as given; null when the constructor received a null argument, which
      * getCount turns into zero rows.
@@ -58,6 +67,8 @@
      */
     public void setItems(List<FinancialCalendarItemData> items){
         this.items = items;
+        // Every row starts collapsed after a swap, and items of the old list are not held on to.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -226,6 +237,8 @@
             case 2:
             case 3:
                 final EventHolder holder2 = eholder;
+                // Set before bindEventRow, which looks up the expanded state by this item.
+                eholder.item = ditem;
                 // Same binding order as type 1 without the value columns; bindEventRow also
                 // switches the area views and the expand control.
                 eholder.headerTime.setText(formatTime(ditem.getDECLAREDATE()));
@@ -405,15 +418,11 @@
                     lineNumber = (nextLineWidth/fullLineWidth);
                 else
                     lineNumber = (nextLineWidth/fullLineWidth)+1;
-                // More than one line collapses the sub-title to one line and shows the expand
-                // control; the false tag tells toggleExpand it is collapsed, so every rebind
-                // starts a long row collapsed.
+                // More than one line shows the expand control, with the sub-title open or closed
+                // as the user last left this item; an item never tapped starts collapsed.
                 if(lineNumber>1) {
-                    holder.titleSub.setMaxLines(1);
                     holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.expandText.setText("查看全部");
-                    holder.expandIcon.setImageResource(R.drawable.financial_calendar_expand_img);
-                    holder.expandLayout.setTag(false);
+                    showExpandState(holder,expandedItems.contains(holder.item));
                 }else{
                     holder.expandLayout.setVisibility(View.GONE);
                 }
@@ -433,26 +442,30 @@
       展开按键的点击操作，更新TextView和icon
      */
     private void toggleExpand(EventHolder holder){
-        boolean isExpand = false;
-        // The state lives in the expand layout's Boolean tag; a missing tag counts as collapsed,
-        // so the first tap expands.
-        if(holder.expandLayout.getTag()!=null&&(Boolean)holder.expandLayout.getTag()){
-            isExpand = true;
-        }
-        if(isExpand){//expanded,to collapse
-            holder.titleSub.setMaxLines(1);
-            holder.expandText.setText("查看全部");
-            holder.expandIcon.setImageResource(R.drawable.financial_calendar_expand_img);
-            isExpand = false;
-        }else{//collapsed,to expand
+        // The state belongs to the item, not the view; an item missing from the set counts as
+        // collapsed, so the first tap expands.
+        boolean isExpand = !expandedItems.contains(holder.item);
+        if(isExpand){
+            expandedItems.add(holder.item);
+        }else{
+            expandedItems.remove(holder.item);
+        }
+        showExpandState(holder,isExpand);
+    }
+    /*
+      根据展开状态更新TextView和icon，绑定和点击时共用
+     */
+    private void showExpandState(EventHolder holder,boolean isExpand){
+        if(isExpand){
             // Integer.MAX_VALUE lifts the line limit so the whole remainder shows.
             holder.titleSub.setMaxLines(Integer.MAX_VALUE);
             holder.expandText.setText("收起");
             holder.expandIcon.setImageResource(R.drawable.financial_calendar_collapse_img);
-            isExpand = true;
-        }
-        // Storing the new state back lets the next tap go the other way.
-        holder.expandLayout.setTag(isExpand);
+        }else{
+            holder.titleSub.setMaxLines(1);
+            holder.expandText.setText("查看全部");
+            holder.expandIcon.setImageResource(R.drawable.financial_calendar_expand_img);
+        }
     }
 
     /**
@@ -477,6 +490,8 @@
      * that toggleExpand updates; stored under event_holiday_view_holder.
      */
     private static class EventHolder{
+        // The item this view currently shows; replaced on every bind.
+        FinancialCalendarItemData item;
         LinearLayout header;
         TextView headerTime;
         ImageView clockIcon;
